Once the route screen opens, the map fits the whole recorded route. After the user pans or zooms to look at part of the track, there is no way back to that overview except leaving the screen and opening it again. The map has no zoom controls, and nothing else on the screen resets the camera.

A tap on the map after the user has moved it should bring the whole route back into view, with the same padding the first fit uses. A tap while the overview is still showing should do nothing, and a tap on a map with no drawn route should do nothing.

At the moment `drawRoute` builds `boundsBuilder` from every kept point. It first zooms to 16, and then, in the `OnMapLoadedCallback`, animates the camera to `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30)`. That is the only time the camera is fitted to the route. The two camera listeners set next to it only write to the log, and `setZoomControlsEnabled(false)` removes the on-screen buttons. Once a pinch or drag moves the camera, nothing on this screen can return it to the route overview. That is a real gap for a screen whose purpose is to show the route.

A tap on the map is the natural trigger. It needs no new view or layout id, and the map already handles it through `setOnMapClickListener`. I want the tap to act only when the user has actually moved away from the overview. Otherwise every accidental tap would replay the same animation. The existing `OnCameraMoveStartedListener` already receives the reason for each move as `i`. When `i` equals `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`, the move came from the user's fingers. I will record that in a `routeMovedByUser` field. The map click listener re-fits only when that flag is set.

The fitting should live in one place so that the load callback and the tap cannot drift apart. I will move the `animateCamera(newLatLngBounds(...))` call into a private `fitRoute()` method and call it from both. The literal 30 becomes a `ROUTE_PADDING` constant next to `boundsBuilder`, so both paths use the same padding. Inside `fitRoute()` I reset `routeMovedByUser` to false. The animation it starts reports `REASON_DEVELOPER_ANIMATION`, not `REASON_GESTURE`, so the flag stays clear until the user touches the map again. The initial `zoomTo(16f)` is also a developer animation and does not set the flag.

I could have put a separate "recenter" button in the layout. That means new resources and a new view binding for something a tap already expresses. Re-fitting on every camera idle is not an option either, because it would fight the user while they are exploring. A tap gated by a gesture flag keeps the current behaviour intact and adds only the way back.

Edge cases. `drawRoute` returns early when `exercise` is null, when the parsed list is empty, or when every point has zero latitude. In those cases `boundsBuilder` is never built and neither listener is set. To be safe, `fitRoute()` still returns immediately if `map` or `boundsBuilder` is null. If the user starts a gesture while the load-time fit is still animating, that move reports `REASON_GESTURE` and sets the flag, so a later tap re-fits as expected. With a single kept point the bounds collapse to that point. `newLatLngBounds` handles that the same way it does today on load, so the tap gives the same view as the first fit.

Some comments have to change with the code. The line claiming the camera listeners only write to the log is no longer true. The load-callback comment mentions that 30 is the padding, and that detail now belongs to `ROUTE_PADDING`. Nothing else changes. Markers, the polyline, the start-up zoom, the lifecycle forwarding and the share path all stay as they are. The binding class calls only `clickDetail`, `Share` and `back`, and none of these is touched.

Two examples. Under the present code, a user opens the screen, pinches in on the start marker and taps the map. The first move reports `REASON_GESTURE` and is logged, the tap has no listener, and the camera stays zoomed in. Under the new code, the same pinch sets `routeMovedByUser` to true. The tap calls `fitRoute()`, which clears the flag and animates to the route bounds with 30 pixels of padding, the same view the screen opened with. If the user taps straight after opening, without any gesture, the flag is false and both versions leave the camera where it is.

A test should pin down three things. With a drawn route, the tap does nothing until a `REASON_GESTURE` move has happened. After such a move, one tap animates to the full bounds and clears the flag, so a second tap does nothing. With an exercise whose points all have zero latitude, no listener is installed and nothing crashes.

@@ -236,6 +236,15 @@
 	 * has returned.
 	 */
 	LatLngBounds.Builder boundsBuilder;
+	/**
+	 * Padding in pixels on each side when the camera is fitted to the whole route.
+	 */
+	static final int ROUTE_PADDING = 30;
+	/**
+	 * True once the user has panned or zoomed the map by gesture since the route was last
+	 * fitted; a tap on the map then brings the whole route back into view.
+	 */
+	boolean routeMovedByUser = false;
 	/**
 	 * Parses the route JSON into Lats with Gson, keeps the points whose latitude is non-zero, and
 	 * draws them as one polyline with markers on the first and last kept point. Nothing is drawn
@@ -286,12 +295,12 @@
 						Log.i(tag,"onMapLoaded");
 
 						// newLatLngBounds with padding needs the map to be laid out, which is why
-						// this waits for the load callback; 30 is the padding in pixels on each
-						// side.
-						map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
+						// this waits for the load callback.
+						fitRoute();
 					}
 				});
-				// The camera listeners only write to the log.
+				// The camera listeners write to the log; a move started by a gesture also marks the
+				// route as moved away from its overview.
 				map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 					@Override
 					public void onCameraMove() {
@@ -302,6 +311,18 @@
 					@Override
 					public void onCameraMoveStarted(int i) {
 						Log.i(tag,"onCameraMoveStarted");
+						if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+							routeMovedByUser = true;
+						}
+					}
+				});
+				// A tap on the map after the user has moved it brings the whole route back.
+				map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng latLng) {
+						if (routeMovedByUser) {
+							fitRoute();
+						}
 					}
 				});
 				Log.i(tag,"----------------------");
@@ -316,6 +337,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Animates the camera to show every kept point of the route with ROUTE_PADDING around it, and
+	 * clears routeMovedByUser. Does nothing before drawRoute has built the bounds.
+	 */
+	private void fitRoute() {
+		if (map == null || boundsBuilder == null) {
+			return;
+		}
+		routeMovedByUser = false;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_PADDING));
 	}
 
 	/**
